The category task tests check what the tasks reported, but not how many times they reported it. The shared Recorder keeps only the last success response and an error count. So a task that reports success twice, or reports an error and a success in the same run, would still pass. A success with a null response would also look like no answer at all. The tests should pin down that each filter and trim run gives exactly one answer: one success and no error when it works, and no success at all when the filter has nothing active.

Recorder is the callback every task in these tests reports to. It has two pieces of state: the last response passed to onSuccess, and how many times onError was called. The filter test reads response and casts it. The "none" case asserts that response is null and that errors is 1. The trim helper runs the task on the worker and returns the cast response. None of these checks can tell one onSuccess call from several, because a later call simply overwrites response. A success that arrives next to an error also goes unnoticed in the success path, since errors is never checked there.

The assertNull in the no-active-category case has its own gap. If the task called onSuccess(null) and then onError, response would still be null and errors would be 1. That test would pass even though the task reported both outcomes. The only reliable fix is to count successes the same way errors are counted.

The most natural spot is Recorder itself. It already counts errors, so a successes counter next to it fits the class. onSuccess increments the counter before storing the response. I also want one place that states the normal outcome, exactly one success and no errors, so each test doesn't repeat two assertEquals calls. A small method on Recorder does that, with messages on the assertions so a failure shows which count was off. The class javadoc currently says it keeps the last response and counts errors. I'll reword it to say it counts both.

I considered checking the counts only in the tests and leaving Recorder alone. That isn't possible, because nothing records the number of successes. I also considered resetting response and counters between runs. The tests already create a new Recorder for every run: the filter test makes a second one called none, and the trim helper makes one per call. So that isn't needed. Recorder is also used from another test in this package, which creates it with the no-argument constructor and reads its fields. Adding a field and a method leaves that use compiling and behaving the same.

Where the check goes follows from the tests. In the filter test, the first run should succeed once before its response is read. For the splitting example with 时尚, 热点, 汽车 and 科技, the present lines only check the two name lists. The new lines also require successes == 1 and errors == 0. In the "none" run, the list holding just an inactive 热点 today has to give response null and errors 1. With the change it must also give successes 0, which rules out a silent onSuccess(null).

The trim helper is shared by four merges in one test: the initial fill of 22, adding a 23rd, shrinking to cids 1 and 3, and replacing 3 with 4. Putting the check inside the helper means every one of those merges must report exactly once with no error. The check runs on the test thread after the worker future's get() returns, so the callback's writes are visible there. I expect the trim task reports its TrimResult through onSuccess once per run, but that still has to be confirmed by running it. If it reports an intermediate result as well, this check is where that would show.

SaveCategoryOrderTask is run without a callback in its test, so there is nothing to count there. I'll leave it as it is rather than attach a recorder whose expected counts I can't justify from the code. No existing assertion is weakened. The filter's name lists, the trim's changed flags, sizes and names, and the save test's table checks all stay as they are.

The one edge worth noting is ordering inside onSuccess. The counter increments even when the response is null, so a null success is counted. That is what makes the stricter "none" check meaningful.

@@ -47,11 +47,13 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * Keeps the last success response and counts errors, so a test can tell whether success was
-     * reported, an error was, or neither.
+     * Keeps the last success response and counts successes and errors, so a test can tell whether
+     * success was reported exactly once, an error was, or neither. A success with a null response
+     * still counts.
      */
     static final class Recorder implements UseCase.UseCaseCallback<Object> {
         Object response;
+        int successes;
         int errors;
 
         @Override
@@ -61,7 +63,14 @@
 
         @Override
         public void onSuccess(Object response) {
+            successes++;
             this.response = response;
+        }
+
+        /** Fails unless the task answered with exactly one success and no error. */
+        void assertSucceededOnce() {
+            assertEquals("successes reported", 1, successes);
+            assertEquals("errors reported", 0, errors);
         }
     }
 
@@ -104,6 +113,8 @@
         // The active ones are ordered 0, 2, 5: 科技, 汽车, 时尚; the inactive 热点 goes to the other list.
         task.run(new FilterCategoryTask.FilterCategoryRequest(Arrays.asList(
                 category("1", "时尚", 1, 5), category("2", "热点", 0, 0), category("3", "汽车", 1, 2), category("4", "科技", 1, 0))));
+        // One run gives one answer: a single success and no error alongside it.
+        recorder.assertSucceededOnce();
         FilterCategoryTask.FilterCategoryResponse response = (FilterCategoryTask.FilterCategoryResponse) recorder.response;
         assertEquals(Arrays.asList("科技", "汽车", "时尚"), names(response.myChannelList));
         assertEquals(Arrays.asList("热点"), names(response.moreChannelList));
@@ -113,6 +124,8 @@
         // With nothing active the task reports one error and no success.
         task.run(new FilterCategoryTask.FilterCategoryRequest(Arrays.asList(category("2", "热点", 0, 0))));
         assertNull(none.response);
+        // A null response alone would also hide onSuccess(null); the count rules that out.
+        assertEquals(0, none.successes);
         assertEquals(1, none.errors);
     }
 
@@ -171,6 +184,8 @@
             task.run(new TrimAllCategoryTask.TrimParams(context, response));
             return null;
         });
+        // Every merge reports its result once and never an error beside it.
+        recorder.assertSucceededOnce();
         return (TrimAllCategoryTask.TrimResult) recorder.response;
     }
 
